The About checks stop once the dialog is on screen. Nothing presses its OK button, so a section whose dialog stays open after OK would still pass. Nothing chooses About a second time either, so a section that can show the dialog only once, or shows it the second time without its title or text, would go unnoticed. The tests should press OK and expect the dialog to close. They should also open About again after closing it, for every section, and see the same title, text and OK button come back.

Today the menu test resets the shadow dialogs for each section and checks that an unknown item id is not consumed and opens nothing. It then selects the item found under R.id.about in the menu the activity builds. It casts ShadowDialog.getLatestDialog() to AlertDialog and checks four things: the dialog is showing, its title is the app_name string, its message is about_text, and its positive button reads android's ok string. That is where it ends. The dialog is left showing and the activity is discarded.

This leaves two gaps in the About behaviour the test exists to guard. First, nothing shows that the dialog can be closed. A dialog whose positive button was wired to something that swallows the click would pass every check listed above. Second, nothing shows that About works twice. A section could, for example, guard against a second dialog with a flag that is never cleared, or build the dialog lazily and lose its message. Both would pass, because only the first selection is exercised.

I want the checks on the dialog's content in one place, so I plan to pull them into a private helper, shownAboutDialog(activity). It reads the latest dialog, asserts it is non-null and showing, and checks the same title, message and button text with the same expressions. Then it returns the dialog. The existing test calls it in place of the inline lines, so none of its checks are dropped, and the only addition is an assertNotNull before the cast result is used. A second helper, pressOk, clicks the positive button and then runs ShadowLooper.idleMainLooper(). The idle is needed because AlertDialog does not close the dialog inside the click itself. The platform's button handler posts a dismiss message to the main looper, and under Robolectric's paused looper that message only runs when the looper is idled. Without the idle, isShowing() would still be true right after performClick() even for a correct dialog.

The existing test ends with pressOk and assertFalse(dialog.isShowing()). A new test, aboutDialogCanBeShownAgainAfterItIsClosed, resets the dialogs for each section and selects About. It checks and closes the dialog, selects About again and checks the latest dialog with the same helper. Finally it closes that dialog and asserts it is no longer showing. Take a section whose About dialog closes on OK. Under the current lines only the opening is verified. Under the new lines the first dialog goes from showing to not showing after pressOk. The second selection returns true and leaves a dialog that is showing and carries the app_name title again. Now take a section that refuses a second dialog. Today it passes. With the new test, the second shownAboutDialog finds the first dialog still recorded as latest and not showing, so assertTrue(dialog.isShowing()) fails.

One edge case shapes the new test. A section may reuse its dialog, for instance through the activity's showDialog caching, rather than build a fresh one. I deliberately do not assert that the second dialog is a different object. The new test checks only what the user sees: a showing dialog with the right content. That way both ways of implementing About pass, and only a broken one fails. For the same reason I ask the activity for its options menu again before the second selection instead of keeping a menu item around. This also avoids a new import.

The imports change in two spots. The static imports gain assertNotNull, and the shadows group gains ShadowLooper. Both come from libraries the file already uses. The header comment says "The menu test" in the singular and describes only the reset. I am updating it to speak of the menu tests and to mention the OK press and the second opening, so it stays true.

Nothing about the action bar test or the StyleProvider test changes. The existing dialog test keeps its name, its unknown-id checks and its order of assertions. Its assertions on title, message and button text are the same expressions, now inside the helper. The loop over Sections.ALL stays, so every section gets both the close check and the reopen check.

@@ -2,13 +2,15 @@
  * Robolectric tests that build every section and check its action bar, the About dialog and
  * StyleProvider's refusal of unknown names. The bar test reads the painted colour off the bar
  * container's background, overwrites it, then runs the activity through stop and start to see it
- * painted again. The menu test clears the recorded dialogs before each section, so a dialog left
- * by an earlier section cannot pass its checks.
+ * painted again. The menu tests clear the recorded dialogs before each section, so a dialog left
+ * by an earlier section cannot pass their checks. They also press OK and expect the About dialog
+ * to close, and choose About a second time to see the same dialog content shown again.
  */
 package com.RalreVia.AfrikaansBibleStudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Jobs 9 and 10: the action bar's style and theme, and the About dialog. */
@@ -43,6 +46,24 @@
 		View container = activity.getWindow().getDecorView().findViewById(
 				Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
 		return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
+	}
+
+	/** Checks that the latest dialog is a showing About dialog for the activity and returns it. */
+	private static AlertDialog shownAboutDialog(SherlockActivity activity) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.about_text), shadowOf(dialog).getMessage());
+		assertEquals(activity.getString(android.R.string.ok),
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		return dialog;
+	}
+
+	/** Presses the dialog's OK button and runs the dismissal it posts to the main looper. */
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -84,12 +105,26 @@
 			// The about item is taken from the menu the activity builds, so this also checks that
 			// the menu contains it.
 			assertTrue(Sections.select(activity, Sections.optionsMenu(activity).findItem(R.id.about)));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
-			assertEquals(activity.getString(R.string.about_text), shadowOf(dialog).getMessage());
-			assertEquals(activity.getString(android.R.string.ok),
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+			AlertDialog dialog = shownAboutDialog(activity);
+			// Pressing OK must close the dialog, not leave it on screen.
+			pressOk(dialog);
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void aboutDialogCanBeShownAgainAfterItIsClosed() {
+		for (Class<? extends SherlockActivity> section : Sections.ALL) {
+			ShadowDialog.reset();
+			SherlockActivity activity = Robolectric.buildActivity(section).setup().get();
+			assertTrue(Sections.select(activity, Sections.optionsMenu(activity).findItem(R.id.about)));
+			pressOk(shownAboutDialog(activity));
+			// A second choice of the item must bring the dialog back with the same content, whether
+			// the section builds a new dialog or shows the old one again.
+			assertTrue(Sections.select(activity, Sections.optionsMenu(activity).findItem(R.id.about)));
+			AlertDialog again = shownAboutDialog(activity);
+			pressOk(again);
+			assertFalse(again.isShowing());
 		}
 	}
 
